The on-focus suggestion list cannot show hot keywords on their own. When there is no history list, the adapter reports zero sections, so a keyword list that is already set is never displayed. When the history list is empty but present, a bare history header still appears above the keywords. I want an opt-in setting that leaves out any section whose list is missing or empty and moves the remaining section up. Keywords can then stand alone, with no empty header. The default must keep today's layout exactly, so existing screens do not change.

Today getSectionCount decides the layout from the two lists. Both lists non-null gives 2. Otherwise, a history list with entries gives 1, and anything else gives 0. The comment beside it admits the consequence: a keyword list with null histories yields zero sections, so keywords never appear alone. The other awkward case comes from the first branch. An empty but non-null history list next to a keyword list still produces two sections. The history header is bound for section 0 with a count of 0 items, followed by the keyword section.

The per-section methods all switch on the raw section number. getItemCount maps SECTION_HISTORY to histories.size() and SECTION_HOTKEYWORD to hotkeyword.size(). onBindHeaderViewHolder gives the keyword title for SECTION_HOTKEYWORD and the history title for everything else. onBindViewHolder reads hotkeyword for SECTION_HOTKEYWORD and histories otherwise. Section numbers and list identity are fused, so section 0 is always history. That is the real reason keywords cannot be shown alone: there is no way to say "section 0 is the keyword list".

Rewriting getSectionCount so that keywords alone give 1 is not enough. Section 0 would then be bound from histories, which is null, and the header would carry the history title. The fix has to separate the visible section index from the logical section. I will add a private translation, toLogicalSection, that the count and bind methods switch on instead of the raw number. With the option off it returns its argument unchanged, so every existing path, including the odd defaults for unexpected numbers, behaves exactly as now. With the option on, it walks the two lists in their fixed order, history then keywords, and skips any that is null or empty. It returns SECTION_HISTORY or SECTION_HOTKEYWORD for a visible index that exists, and -1 otherwise.

I am making this an option rather than changing the default. The search view probably relies on the current shape. It sets hot keywords at creation and later sets histories, and it checks the total getItemCount() to decide whether to show the list at all. Changing the default would change what that check sees before histories arrive. The flag, hideEmptySections, starts false. Its setter takes mLock like the two list setters and calls notifyDataSetChanged() so the list redraws.

With the option on, getSectionCount counts the lists that are non-null and non-empty, which gives 0, 1 or 2. That count must agree with toLogicalSection: every index below the count must map to a real section. Both use the same "non-null and size greater than zero" test in the same order, so the indices line up.

For example, take histories null and hotkeyword holding "a" and "b". Today getSectionCount returns 0 and nothing is drawn. With the option on, it returns 1, and toLogicalSection(0) sees no histories and returns SECTION_HOTKEYWORD. getItemCount(0) is then 2, the header gets the hot-keyword title, and the rows bind "a" and "b" with a SearchWay of kind 2. Now take histories as an empty list and hotkeyword holding "a". Today that gives 2 sections, with an empty history header first. With the option on it gives 1 section, mapped to the keywords. With both lists non-empty, the mapping is the identity and nothing differs from today.

Edge cases: the -1 returned for an out-of-range index matches no case in getItemCount, which leaves count at 0. It would fall into the history defaults in the bind methods, but those are only reached for indices below getSectionCount, so -1 should not be bound in practice. A negative input with histories present becomes -2 after the decrement, and the keyword check fails, so it still ends at -1. The try/catch around size() in getItemCount stays and still covers the option-off path with null lists. relativePosition is still an index into the logical section's own list, because getItemCount reports that same list's size for the visible section.

Comments need care. The getSectionCount comment becomes false about keywords never showing alone once the option exists, so I will qualify it. The header and item bind comments say "any section other than the keyword one". I will reword them to refer to the logical section, since that is now what the switches see.

A test should pin down four things. First, with the option off, getSectionCount and getItemCount(section) match today's values for every combination of null, empty and non-empty lists. Second, with the option on, null histories and two keywords give one section of two items, bound with the keyword header. Third, an empty history list plus keywords gives one section. Fourth, both lists empty or null give zero sections. Toggling the option should also trigger a refresh.

@@ -40,6 +40,12 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * When true, a section whose list is null or empty is left out and the following section moves
+     * up, so keywords can be shown on their own. Off by default.
+     */
+    private boolean hideEmptySections = false;
+
     public OnFoucsSuggestionAdapter(Context context) {
         this.resources = context.getResources();
     }
@@ -50,6 +56,38 @@
 
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    public void setHideEmptySections(boolean hideEmptySections) {
+        synchronized (mLock) {
+            this.hideEmptySections = hideEmptySections;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a visible section number to SECTION_HISTORY or SECTION_HOTKEYWORD. With empty sections
+     * shown the number is returned as is; otherwise null or empty lists are skipped in order, and
+     * a number past the last shown section gives -1.
+     */
+    private int toLogicalSection(int section) {
+        if (!hideEmptySections) {
+            return section;
+        }
+        if (histories != null && histories.size() > 0) {
+            if (section == 0) {
+                return SECTION_HISTORY;
+            }
+            section--;
+        }
+        if (hotkeyword != null && hotkeyword.size() > 0 && section == 0) {
+            return SECTION_HOTKEYWORD;
+        }
+        return -1;
     }
 
     public List<History> getHistories() {
@@ -100,7 +138,18 @@
 
         // Two sections need both lists non-null, even if one is empty. With no keyword list,
         // history alone gives one section only when it has entries. A keyword list with null
-        // histories gives zero sections, so keywords are never shown on their own.
+        // histories gives zero sections, so keywords are never shown on their own, unless empty
+        // sections are hidden: then each non-empty list counts as one section.
+        if (hideEmptySections) {
+            int count = 0;
+            if (histories != null && histories.size() > 0) {
+                count++;
+            }
+            if (hotkeyword != null && hotkeyword.size() > 0) {
+                count++;
+            }
+            return count;
+        }
         if (hotkeyword != null && histories != null) {
             return 2;
         } else if (histories != null && histories.size() > 0){
@@ -115,7 +164,7 @@
         // A null list makes size() throw, and the empty catch turns that into a count of 0. Any
         // unknown section number also gives 0.
         int count=0;
-        switch (section) {
+        switch (toLogicalSection(section)) {
             case SECTION_HISTORY:
                 try {
                     count = histories.size();
@@ -137,9 +186,9 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
         SectionedHolder sectionholder = (SectionedHolder) holder;
 
-        // Every section other than the keyword one, including unexpected numbers, gets the history
-        // header title.
-        switch (section) {
+        // Every logical section other than the keyword one, including unexpected numbers, gets the
+        // history header title.
+        switch (toLogicalSection(section)) {
             case SECTION_HOTKEYWORD:
                 sectionholder.title.setText(resources.getString(R.string.public_content_search_hotkeywords_section));
                 break;
@@ -156,7 +205,7 @@
         SearchWay searchWay;
         History history;
 
-        switch (section) {
+        switch (toLogicalSection(section)) {
             case SECTION_HOTKEYWORD:
                 // relativePosition counts within this section's own list, so it stays below the
                 // size that getItemCount reported for the section.
